The selection window's setup repeats itself. The window size and bottom gravity are computed twice: first at 0.28 of the screen height, then again at 0.8, which silently overrides the first. On a fresh start, the country fragment is added and then hidden and shown again in a second transaction that changes nothing. This makes it unclear which size the window really gets and what the fragment code is for. The setup should size the window once, to the height it actually ends with, and attach or reveal the fragment only as far as needed. Visible behaviour must stay the same.

Today onCreate does several things in order. It sets the content view and reads the default display. It writes a height of 0.28 of the screen and the full width into the window attributes, applies them and sets bottom gravity. Then it registers on EventBus and calls initview. initview reads the display a second time and sets up the fragment. It then writes the attributes again, this time with 0.8 of the screen height, and sets bottom gravity a second time. The comment there already admits that these attributes replace the 0.28 height.

So the first block in onCreate is dead weight. Nothing sits between the two writes that could lay out the window at the smaller size; both happen inside onCreate, before the window is ever shown. On a 1920 px display the first block writes a height of (int)(1920 * 0.28), which is 537 px, and the second overwrites it with (int)(1920 * 0.8), which is 1536 px. Only the 1536 survives. A reader who sees only onCreate would guess the window is a short strip at the bottom, which is wrong.

My fix is to keep one sizing routine, applyWindowLayout. It reads the display, sets the height to 0.8 of the screen height and the width to the full screen width, applies the attributes and sets bottom gravity. The two ratios become named constants, WINDOW_HEIGHT_RATIO and WINDOW_WIDTH_RATIO, so the numbers that decide the window's shape are stated once. For the same 1920 × 1080 display the new routine gives a height of 1536 px and a width of 1080 px. Those are exactly the values initview leaves behind today.

The call goes where the 0.28 block used to be, right after setContentView. I could instead have kept the sizing at the end of initview, since that is where the effective values are written now. Putting it in onCreate keeps initview about views and the fragment only. It also means the window is sized before EventBus registration, as the first sizing was before. The final attributes are identical either way, because nothing in between reads or changes them. The local windowManager variable in onCreate existed only to fetch the display for the first block, so it goes too. The helper calls getWindowManager() itself, as initview already did.

The fragment setup has a similar redundancy. When findFragmentById on frag_show returns null, the code builds a GuowaiFragment2 and calls addFragment, which commits an add transaction. It then calls showFragment with the same instance. showFragment opens a second transaction. It hides guowaiFragment (the field, which now points at the fragment just passed in) and shows openFragment (the same fragment), then commits with commitAllowingStateLoss. Hiding and showing one fragment in a single transaction leaves it visible, and a fragment added with add() is already visible. The second transaction changes nothing.

In the restored branch the framework has already re-attached the old fragment. It only needs showing if isHidden() reports true. That branch is correct in intent, but the hide step inside showFragment does nothing useful there either. Hiding the fragment only to show it in the same transaction does not change its final state.

The new fragment code only adds on a fresh creation. On recreation it shows the restored fragment only if it was left hidden, which folds the nested else/if into an else-if. showFragment loses the hide step and keeps the show and the commitAllowingStateLoss. Its Javadoc, which explained why the hide and show cancel out, is rewritten to say what the method is now for. I keep addFragment and its plain commit as they are. In onCreate the activity's state has not been saved, so that commit is as safe as before.

I considered a different approach: one method that takes a "fresh" flag and builds a single transaction for both cases. That would mix a commit and a commitAllowingStateLoss behind one call and blur why they differ. The two private helpers already map onto the two branches, so keeping them and dropping the pointless calls is the smaller and clearer step.

I also looked at onClick. It posts a UserEvent and then calls finish(), while onUserEvent calls finish() too. Posting from the main thread with ThreadMode.MAIN probably delivers right away, so finish() runs twice. That is harmless, and removing either call would change how the activity closes if registration ever failed. It is not the kind of duplication this change is about, so I leave onClick and onUserEvent alone. The helper method is only inserted just above onClick.

Edge cases. On a fresh start the fragment ends visible, as before, now after one transaction instead of two. On recreation with a visible restored fragment nothing is committed, as before. With a hidden restored fragment, one transaction shows it and commits allowing state loss, as before. The window's final attributes are 0.8 of the height, the full width and bottom gravity in every path. The only missing step is an intermediate setAttributes call with a value that never took effect. The Display and Gravity imports stay in use through the helper; the WindowManager import is no longer used, but the imports need no change.

Callers see no difference. The listing screen starts this activity with startActivityForResult and an explicit intent. That path does not depend on how the window is sized internally, and the activity still finishes the same way. The Robolectric test builds the activity with buildActivity(...).setup(), which runs onCreate through the helper, the registration and initview. All of these still work with the same public surface. No public or protected member changes its name or signature.

A test should check that after setup the window attributes have a height equal to (int)(display height * 0.8), a width equal to the display width, and BOTTOM gravity. It should check that findFragmentById(R.id.frag_show) returns a GuowaiFragment2 that is added and not hidden. A recreate through the controller should yield the restored fragment, still visible, and no second instance in frag_show. A further check can click the finish view and assert the activity is finishing. That keeps the EventBus round trip covered even though this change does not touch it.

The comment above the EventBus registration, about registering before initview, stays accurate, since the order of registration and initview is unchanged. The long comment in initview about the 0.28 height being replaced goes away along with the code it described. The fragment comment is reworded to say that a newly added fragment is visible by default, which is why no extra show is needed.

@@ -30,19 +30,18 @@
 
     private GuowaiFragment2 guowaiFragment;
 
+    // The window is anchored to the bottom of the screen at this share of the screen height.
+    private static final double WINDOW_HEIGHT_RATIO = 0.8;
+
+    // The window spans this share of the screen width.
+    private static final double WINDOW_WIDTH_RATIO = 1.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.instance.addActivity(this);
         setContentView(R.layout.activity_select_guo_jia);
-        WindowManager windowManager = getWindowManager();
-
-        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.height = (int) (d.getHeight() * 0.28); // 高度设置为屏幕的0.28
-        p.width = (int) (d.getWidth() * 1.0); // 宽度设置为屏幕的1.0
-        getWindow().setAttributes(p); // 设置生效
-        getWindow().setGravity(Gravity.BOTTOM); // 设置靠底部对齐
+        applyWindowLayout();
 
         // Registration comes before initview so the activity can already receive a UserEvent on
         // the main thread once the fragment is up.
@@ -54,25 +53,27 @@
         finish = (TextView) findViewById(R.id.finish);
         finish.setOnClickListener(this);
 
-        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        // On a fresh creation no fragment is there yet, so one is added and shown; after a
-        // recreation the framework has restored the old one.
+        // On a fresh creation no fragment is there yet, so one is added, and a newly added
+        // fragment is visible by default; after a recreation the framework has restored the old
+        // one, which only needs showing again if it was left hidden.
         guowaiFragment = (GuowaiFragment2) getFragmentManager().findFragmentById(R.id.frag_show);
         if (guowaiFragment == null) {
             guowaiFragment = new GuowaiFragment2();
             addFragment(guowaiFragment);
+        } else if (guowaiFragment.isHidden()) {
             showFragment(guowaiFragment);
-        } else {
-            if (guowaiFragment.isHidden()) {
-                showFragment(guowaiFragment);
-            }
         }
+    }
 
-        // These attributes replace the 0.28 height set in onCreate, so the window ends at 0.8 of
-        // the screen height, for example 1536 px on a 1920 px display.
+    /**
+     * Sizes the window once, for example to 1536 px high on a 1920 px display, spanning the full
+     * width and anchored to the bottom of the screen.
+     */
+    private void applyWindowLayout() {
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.height = (int) (d.getHeight() * 0.8); // 高度设置为屏幕的0.8
-        p.width = (int) (d.getWidth() * 1.0); // 宽度设置为屏幕的1.0
+        p.height = (int) (d.getHeight() * WINDOW_HEIGHT_RATIO); // 高度设置为屏幕的0.8
+        p.width = (int) (d.getWidth() * WINDOW_WIDTH_RATIO); // 宽度设置为屏幕的1.0
         getWindow().setAttributes(p); // 设置生效
         getWindow().setGravity(Gravity.BOTTOM); // 设置靠底部对齐
     }
@@ -103,17 +104,12 @@
     }
 
     /**
-     * Only guowaiFragment is passed in, so the hide and the later show target the same fragment
-     * and it ends visible. commitAllowingStateLoss accepts running after the state is saved, at
-     * the cost of that change possibly being lost.
+     * Shows a fragment that the framework restored in a hidden state. commitAllowingStateLoss
+     * accepts running after the state is saved, at the cost of that change possibly being lost.
      */
     private void showFragment(Fragment openFragment) {
         FragmentManager fm_ShowHome = this.getFragmentManager();
         FragmentTransaction ft_ShowHome = fm_ShowHome.beginTransaction();
-        if (guowaiFragment != null) {
-            ft_ShowHome.hide(guowaiFragment);
-        }
-
         ft_ShowHome.show(openFragment);
         ft_ShowHome.commitAllowingStateLoss();
     }
